A pit takes up one of the two available places as soon as a connection to it is attempted, and keeps it even if that attempt fails. After two failed pairings no further pit can be added, although none is connected.

A pit that has never connected and whose latest attempt failed should not count towards the limit. Once both places are genuinely taken, its address should not pass as a known pit either. Pits being connected, and pits that connected once and then dropped, must keep their place so that reconnecting still works. Lookups and error messages stay as they are.

The limit on pits is decided in `isPitCanAdd`, and it reads only one thing: `pitMacAddressMap`. With a blank address it returns whether that size is below `MAX_CLIENT_PIT`, which is 2. With a real address it returns true below the cap, and at the cap it returns true only if the address is among the stored values.

The trouble is when entries get into that map. `connectPitClient` puts the name and address in before it asks `LbBlueManager` to connect, and it has to, because the success callback finds its client by going from the name to the recorded address. The error callback only wraps the exception and hands it to `consumerFailure`. It never touches the record, so a pit that could not be reached is counted exactly like one that is working.

Take pit A connected and pit B tried once without success. The map holds two entries, so `isPitCanAdd("")` evaluates 2 < 2 and returns false. A third address D is not among the stored values, so `isPitCanAdd(D)` is false as well. The user has one working pit and is told there is no room. The task detail screens pass a blank address here to decide whether to offer adding a device, so the option disappears for no good reason.

The obvious fix is to delete the record when the error callback fires. I don't want to do that. The map has a second job, which the comment on the field hints at: it has to survive for reconnection. If the error callback can also run when an established link later drops, which I would have to check in `LbBlueManager`, deleting there would forget a pit that should be reconnected.

Deleting also goes wrong with overlapping attempts. If the same pit is tried twice in quick succession and the first attempt fails while the second is still running, removing the record leaves the second success callback with no address to look up. It would then report a failed connection for a pit that did connect. Keeping the record and changing only what counts as a taken place avoids both problems.

Counting only live clients is the other tempting route, and it is wrong in the opposite direction. A pit that worked and then went out of range would lose its place, and two attempts still in progress would count as nothing. Today both hold a place, and they should go on doing so. What I need is to separate "never came up and not trying" from everything else.

So I keep a small state object per recorded pit, `PitSlot`, with two flags: an attempt is running, or the pit has connected at some point. The place is held while either is true. The second flag is never cleared, so a later failure of a pit that once worked changes nothing. The objects live in `pitSlotMap`, under the same device names as the address map, and the address map keeps its type and its contents.

When `connectPitClient` starts, it marks the slot as connecting before it calls `LbBlueManager`, so the order is right even if a callback were to run immediately. If the address for a name has changed, the old slot is dropped first, because the connected flag earned by the old address says nothing about the new one. One consequence follows: a pit that worked under one address and then fails under a new one gives its place up, which fits the fact that the address map has already forgotten the old address by then.

The callbacks hold the slot object itself and do not look it up by name. If the pit is released while an attempt is running and then added again, the late callback only alters an object nobody uses any more, and the new attempt's state is untouched. It also means the callbacks never write to `pitSlotMap` directly. Since they probably arrive on another thread, I make the two flags volatile. In `finish` the connected flag is set before the connecting flag is cleared, so there is no moment at which a pit that has just connected looks free.

The success callback needs one decision. It can find a client whose `lastValidBlueConfig` is null, and it can find one that goes on to fail the camera check. In each case a client object is registered for the address, so I count the pit as connected as soon as the lookup returns something. Those pits keep their place as they do now, until they are released. Only a null client or the error callback counts as a failed attempt. Both callbacks settle the slot before any consumer runs, so a screen that asks `isPitCanAdd` from inside its failure handler already gets the new answer.

With the new counting, A connected and B failed gives one held place, so `isPitCanAdd("")` and `isPitCanAdd(D)` are both true, and B itself may be retried. If A and B are both connected, the count is 2: a blank address gives false, B's address gives true and D's gives false, the same as today. If B is tried again, it holds its place for as long as the attempt runs.

One answer becomes stricter. `connectPitClient` does not enforce the cap, so C can be tried and fail while A and B are connected. At present the map then holds three entries, C's address is among the values, and `isPitCanAdd(C)` returns true. Under the new rule two places are held and C holds neither, so the result is false. I think that is correct, since letting C in would make a third pit. The address comparison therefore has to look at held records only, and it must keep going past an unheld one in case another name shares the address.

The two release methods have to drop the slot together with the address. The count walks the names in the address map, so a leftover slot could not inflate it, but it would be stale state for no benefit. The comment on `MAX_CLIENT_PIT` also says the cap is about how many records exist, which stops being true and needs rewording. Overlapping attempts leave one soft spot: the first failure clears the connecting flag while the second is still running, so the place looks free until the second one succeeds. I accept that, because a counter would drift if a callback ever fired twice.

Tests should pin the answers of `isPitCanAdd` and nothing about the flags. With a stubbed connection: two failed pits leave a blank address allowed; one connected and one in progress refuse it; a pit that connected and then gets an error keeps its place; a failed third address is refused while two are connected; and releasing a connected pit frees its place. A lookup by name after a failed attempt followed by a successful retry should also still return the client.

@@ -59,14 +59,45 @@
 
 
     /**
-     * Cap used only by isPitCanAdd: adding is allowed while fewer than 2 pit records exist;
-     * connectPitClient does not check it.
+     * Cap used only by isPitCanAdd: adding is allowed while fewer than 2 pit records hold a slot
+     * (see PitSlot); connectPitClient does not check it.
      */
     public static final int MAX_CLIENT_PIT = 2;
+
+    /**
+     * pit记录的名额占用状态
+     * A record holds a slot while an attempt is running or once the pit has ever connected. A pit
+     * that never connected and whose last attempt failed keeps its record but holds no slot.
+     */
+    private static class PitSlot implements Serializable {
+        //正在连接
+        private volatile boolean connecting = false;
+        //曾经连接成功(断开后保留,用于重连)
+        private volatile boolean connected = false;
+
+        private void begin(){
+            connecting = true;
+        }
+
+        private void finish(boolean success){
+            // connected is set first so that a pit which just connected never looks free.
+            if(success){
+                connected = true;
+            }
+            connecting = false;
+        }
+
+        private boolean isHeld(){
+            return connecting || connected;
+        }
+    }
 
     //Pit deviceName--macAddress
     //pitMacAddressMap 需要考虑重连情况
     private Map<String,String> pitMacAddressMap = new HashMap<>();
+
+    //Pit deviceName--名额占用状态,与pitMacAddressMap同步增删
+    private final Map<String,PitSlot> pitSlotMap = new HashMap<>();
 
     //Hat连接对象
     private volatile String hatMacAddress = "";
@@ -343,13 +374,20 @@
             // The map is keyed by name, so a pit reconnecting under a new address overwrites its
             // entry rather than adding one, and the map size stays the same.
             pitMacAddressMap.put(deviceName, device.getAddress());
-        }
+            //新地址重新计算名额状态
+            pitSlotMap.remove(deviceName);
+        }
+        // The callbacks keep this object instead of looking it up again, so a late callback cannot
+        // change the slot of a pit that was released and added anew.
+        final PitSlot pitSlot = beginPitSlot(deviceName);
         LbBlueManager.getInstance().connect(device,
                 clientDevice -> new BlueClientPit(device,deviceName),
                 baseHandle -> {
                     // The lookup goes from name to MAC through pitMacAddressMap, then to
                     // LbBlueManager. It depends on the put above having run before connect.
                     BlueClientPit client = getPitClientByDeviceName(deviceName);
+                    // Any registered client holds the slot, even if a check below reports an error.
+                    pitSlot.finish(client != null);
                     if(client != null){
                         BlueStrConfig blueConfig = client.lastValidBlueConfig;
                         if(blueConfig != null){
@@ -386,6 +424,8 @@
                     }
                 },
                 ex -> {
+                    //从未连接成功的不再占用名额
+                    pitSlot.finish(false);
                     //没连上的
                     if(consumerFailure != null){
                         consumerFailure.onAccept(new BlueException(ex));
@@ -582,28 +622,62 @@
      * 能则是true,否则是false
      */
     public boolean isPitCanAdd(String macAddress){
-        // A blank address means first pairing and is allowed only under the cap. A known address
-        // is allowed even at the cap. For example, with pits A and B recorded, passing B's MAC
-        // returns true and a new MAC C returns false; with one pit recorded, any address returns
-        // true.
+        // Only records holding a slot count. A blank address means first pairing and is allowed
+        // only under the cap. An address holding a slot is allowed even at the cap. For example,
+        // with pits A and B connected, passing B's MAC returns true and a new MAC C returns false;
+        // if B never connected and its attempt failed, any address returns true.
+        final boolean hasFreeSlot = countHeldPitSlot() < MAX_CLIENT_PIT;
         if(LbStrUtil.isBlank(macAddress)){
             //首次配对
-            return pitMacAddressMap.size() < MAX_CLIENT_PIT? true : false;
+            return hasFreeSlot;
         }
         //重连
         //属于直接添加的
-        if(pitMacAddressMap.size() < MAX_CLIENT_PIT){
+        if(hasFreeSlot){
             return true;
         }
-        //在已存地址集合中的则匹配相应情况
-        Collection<String> values = pitMacAddressMap.values();
-
-        for (String value: values){
-            if(LbStrUtil.toValidStr(value).equals(macAddress)){
+        //在占用名额的地址中的则匹配相应情况
+        for (Map.Entry<String,String> entry: pitMacAddressMap.entrySet()){
+            if(isPitSlotHeld(entry.getKey())
+                    && LbStrUtil.toValidStr(entry.getValue()).equals(macAddress)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 标记指定pit开始连接,没有状态则新建
+     */
+    private PitSlot beginPitSlot(String deviceName){
+        PitSlot pitSlot = pitSlotMap.get(deviceName);
+        if(pitSlot == null){
+            pitSlot = new PitSlot();
+            pitSlotMap.put(deviceName, pitSlot);
+        }
+        pitSlot.begin();
+        return pitSlot;
+    }
+
+    /**
+     * 查询指定pit是否占用名额
+     */
+    private boolean isPitSlotHeld(String deviceName){
+        PitSlot pitSlot = pitSlotMap.get(deviceName);
+        return pitSlot != null && pitSlot.isHeld();
+    }
+
+    /**
+     * 得到已占用的名额数量
+     */
+    private int countHeldPitSlot(){
+        int count = 0;
+        for (String deviceName: pitMacAddressMap.keySet()){
+            if(isPitSlotHeld(deviceName)){
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -645,6 +719,7 @@
         }
         // remove returns the MAC that was stored, and that value is the key into LbBlueManager.
         String macAddress = pitMacAddressMap.remove(deviceName);
+        pitSlotMap.remove(deviceName);
         LbBlueManager.getInstance().remove(macAddress);
     }
 
@@ -678,6 +753,7 @@
             if(LbStrUtil.toValidStr(value).equals(macAddress)){
                 //移除
                 pitMacAddressMap.remove(key);
+                pitSlotMap.remove(key);
                 break;
             }
         }
